An account reply that leaves out the balance, the available amount or the frozen amount currently looks exactly like one reporting a real zero, so a screen can show an empty account when the figure is simply unknown. The movement rows have a similar gap: their money is text, and anyone comparing it with the totals must parse it and survive a missing or non-numeric value.

Callers need to be able to tell an absent amount from zero, and to read a row's money as a number without an exception on bad text. Existing getters must keep returning what they return today.

The three totals in DataBean are primitive double fields. A primitive field has a value from the moment the object exists, and that value is 0.0. If the reply carries no balance, nothing writes the field and getBalance() answers 0.0, which is also the answer for an account that really is empty. The comment above the field already admits that an unset amount cannot be told from a real zero.

That matters because these numbers are about money a user holds. The withdrawal screen puts getBalance() straight into its balance text, and the payment screen does the same with getAvailableAmount(). With an incomplete reply, both would state a zero that nobody reported. They cannot do better today, because the information is lost before the model hands anything over.

The rows have a related weakness in a different shape. In UserDetailBean the money is a String, and the comment beside it points readers to Double.parseDouble and warns that a non-numeric value throws NumberFormatException. Every piece of code that wants to compare a row with a total therefore has to write its own parse and its own handling for bad text, or crash on the first odd row.

For the totals, the cause is the field type, so that is what I change. Boxed Double fields start at null, which is a state distinct from 0.0. The replies are parsed with Gson, which fills fields by reflection, treats a boxed number like a primitive when a value is there, and leaves null when the key is absent or explicitly null. No change to the reply format is needed.

The getters have to stay as they are from the outside. Withdrawal code assigns getBalance() and getAvailableAmount() to its own variables, probably primitives, and returning Double would turn a missing amount into a NullPointerException on unboxing. So each getter keeps its double return type and answers 0.0 when its field is null. The question of presence goes into a separate method per amount: hasBalance(), hasAvailableAmount() and hasAmountFrozen().

I considered NaN as a marker for a missing amount, which would have kept the primitive fields. It would leak into the existing screens as the text NaN and make every comparison false, so it breaks callers that are fine today. A boolean flag set in each setter is no good either: Gson writes the fields without going through the setters, so the flag would stay false for every parsed reply.

Take a reply whose data holds balance 0 and no availableAmount. Under the present lines getBalance() and getAvailableAmount() both give 0.0, and nothing distinguishes them. Under the new lines both still give 0.0, but hasBalance() is true and hasAvailableAmount() is false. A screen that cares can then show that the amount is unknown, while one that does not care behaves exactly as before.

For the row money I add getMoneyAmount(), which returns a BigDecimal or null. I choose BigDecimal over Double for two reasons. The amounts arrive as decimal text, and BigDecimal keeps them exact, whereas the comment on the totals already warns about binary rounding. It is also stricter in a useful way: Double.parseDouble accepts NaN and a trailing letter as in 12.5d, neither of which is a sensible sum of money.

With money set to 12.50, getMoney() returns that text and getMoneyAmount() gives the decimal 12.50. With 1,200.00 the text is again untouched, and getMoneyAmount() gives null where a caller's own Double.parseDouble would throw. I do not strip commas or currency signs. Guessing at separators could turn one amount into another, and a null says honestly that the text was not understood.

Missing and blank money also give null. A null String is checked before parsing, because calling trim() on it would fail with a different exception from the one I catch. Blank text becomes an empty string after trimming, and the BigDecimal constructor rejects that with NumberFormatException. Trimming is there because Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so someone moving over from the former should not lose rows that used to parse.

BigDecimal has one trap worth recording next to the method: equals looks at the scale, so 12.5 and 12.50 are not equal although compareTo returns zero. The comment says to use compareTo, and mentions BigDecimal.valueOf as the way to bring one of the double totals to the same type. I leave the totals as double, since changing their type would disturb the existing callers for little gain.

One side effect needs a check. If some code writes this model back to JSON with Gson, an amount that was never supplied appears today as 0.0 and would be left out once the field is null. The model represents a server reply, so it is probably only ever read, but a search for serialisation of it is worth doing. Adding new getter-like methods does not affect Gson, which works from fields, and the field names stay the same.

Several comments stop being true and have to follow. The header says the amounts are primitives and that no member derives or checks any value. The comment on balance explains the primitive default, and the one on money tells callers to parse for themselves. I rewrite all three to describe the boxed fields and the new readers, while keeping the remark that nothing relates the three amounts to one another, because that remains so.

Tests should parse small replies through Gson rather than only call setters, since the field path is the one that matters. For each total they should cover a present value, a present zero, an absent key and an explicit null, checking both the getter and the presence method. For money they should cover 12.50, the same text with spaces around it, a null, a blank string, 1,200.00 and NaN, and confirm that getMoney() returns the text unchanged each time.

@@ -1,11 +1,12 @@
 /*
  * Carries a parsed reply whose data is one DataBean with three double amounts and a list of
- * UserDetailBean rows, each a set of five Strings. The amounts are primitives and the row money is
- * text, so comparing a row with the totals needs a parse first; no member derives or checks any
- * value.
+ * UserDetailBean rows, each a set of five Strings. The amounts are held boxed, so one that the
+ * reply left out can be told from a real zero, and the row money is text that getMoneyAmount()
+ * reads as a number where it can; no member relates the amounts or the rows to one another.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,36 +45,77 @@
     public static class DataBean {
 
         /**
-         * Primitive doubles start at 0.0, not null, so an unset amount cannot be told from a real
-         * zero; nothing here relates the three amounts to one another.
-         */
-        private double balance;
+         * Boxed, so each amount is null until the reply or a setter supplies it. The getters still
+         * answer 0.0 for a null amount, and the has methods tell that case from a real zero;
+         * nothing here relates the three amounts to one another.
+         */
+        private Double balance;
         /**
          * Binary floating point is inexact for decimals: 0.1 + 0.2 gives 0.30000000000000004, so
          * format to two places before display and avoid == when comparing amounts.
          */
-        private double availableAmount;
-        private double amountFrozen;
+        private Double availableAmount;
+        private Double amountFrozen;
         private List<UserDetailBean> userDetail;
 
+        /**
+         * The balance, or 0.0 when there is none; hasBalance() tells the two apart.
+         */
         public double getBalance() {
+            if (balance == null) {
+                return 0.0;
+            }
             return balance;
+        }
+
+        /**
+         * False when the reply left the balance out or sent null, and no setter supplied it.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(double balance) {
             this.balance = balance;
         }
 
+        /**
+         * The available amount, or 0.0 when there is none; see hasAvailableAmount().
+         */
         public double getAvailableAmount() {
+            if (availableAmount == null) {
+                return 0.0;
+            }
             return availableAmount;
+        }
+
+        /**
+         * False when the reply left the available amount out or sent null, and no setter supplied
+         * it.
+         */
+        public boolean hasAvailableAmount() {
+            return availableAmount != null;
         }
 
         public void setAvailableAmount(double availableAmount) {
             this.availableAmount = availableAmount;
         }
 
+        /**
+         * The frozen amount, or 0.0 when there is none; see hasAmountFrozen().
+         */
         public double getAmountFrozen() {
+            if (amountFrozen == null) {
+                return 0.0;
+            }
             return amountFrozen;
+        }
+
+        /**
+         * False when the reply left the frozen amount out or sent null, and no setter supplied it.
+         */
+        public boolean hasAmountFrozen() {
+            return amountFrozen != null;
         }
 
         public void setAmountFrozen(double amountFrozen) {
@@ -91,8 +133,8 @@
         public static class UserDetailBean {
 
             /**
-             * money is a String while the totals above are double; Double.parseDouble("12.50")
-             * gives 12.5 for comparison, and a non-numeric value throws NumberFormatException.
+             * money is a String while the totals above are double; the text is kept as it came, and
+             * getMoneyAmount() reads it as a number for comparison.
              */
             private String money;
             private String detail;
@@ -104,6 +146,23 @@
                 return money;
             }
 
+            /**
+             * money as an exact decimal, or null when it is missing, blank or not a plain number.
+             * Spaces around it are ignored; a currency sign or a grouping comma, as in "1,200.00",
+             * gives null. Compare with compareTo, since equals also looks at the scale and holds
+             * 12.5 and 12.50 apart; BigDecimal.valueOf brings a total to the same type.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
